When the user taps finish on the class picker, the click handler walks the class list twice, testing the same selected flag each time: once to learn whether anything is picked, and again to assemble the ids, names and count. It then trims trailing separators behind length checks that can never fail at that point. The rule for what counts as picked lives in two places, and the handler is hard to follow. Please simplify it so the selection is worked out once and the joined strings need no trimming. The toast, progress dialog, result keys and values must stay exactly as they are.

The finish handler does one conceptual thing, which is to take the picked classes and hand them back, but it is spelled out as two separate scans of mData. The first scan sets isDataSelected and breaks at the first bean whose isSelected is true. The second scan, in the else branch, tests the same flag on every bean and appends to sbIds and sbNames while bumping count. The definition of "picked" is therefore written twice, and anyone who changes it has to remember both loops or the emptiness check and the returned data drift apart.

The second awkward part is the separator handling. Each picked bean appends its id plus a comma and its name plus "、", so both builders always end with one separator too many, and deleteCharAt removes it afterwards. The length checks in front of those deletions look like they protect against an empty selection, but that case has already gone to the toast branch. By the time the builders are filled at least one bean is selected, and each builder holds at least its separator, so the guards are always true. They cost the reader a moment of wondering which case they cover.

I want the selection gathered once, as a list of beans, and everything else derived from it. getSelectedClasses walks mData and returns the beans with isSelected set, in list order. The handler asks whether that list is empty to choose between the toast and the result, and passes the same list to buildResult. The check and the payload then rest on the same data, and the flag test in this path sits in one loop.

For the strings, TextUtils.join puts the separator only between elements, so there is nothing to trim and no guard to explain. It comes with the platform, so it needs one import and no new dependency. I considered String.join, but on Android it depends on the API level, and I would have to check the project's minimum SDK before relying on it. I also considered keeping the builders and prepending a separator when the builder is non-empty. That is wrong for a first class with an empty name, because the builder would still be empty when the second name arrives and the separator would be lost.

A smaller alternative is to drop only the first loop, build the strings unconditionally and test count afterwards. That removes one scan, but the handler would still mix selection, formatting and navigation, and it would do the formatting work before knowing whether there is anything to return. Splitting collection from result building leaves the click listener reading as a decision: nothing picked, show the toast; otherwise show the progress dialog, set the result and finish.

Take a list with ids 3, 5 and 7 named A, B and C, where the first and third are selected. Today the first loop stops at the first bean with the flag true, then the second loop builds "3,7," and "A、C、" with count at 2, and the deletions leave "3,7" and "A、C". With the new lines the collected list holds those two beans, the joins give "3,7" and "A、C" directly, and the size gives 2. The extras classIds, classNames and classCount carry identical values.

With nothing selected, isDataSelected stays false today and the handler only shows the toast. In the new form the collected list is empty, so the same branch runs, no result is set and the screen stays open. An empty mData, for instance before any classes have loaded, follows the same route in both versions, since neither loop finds a bean.

The element types deserve care. The present code passes it.id and it.name to StringBuilder.append, which accepts primitives as well as strings, and I do not want to assume which type the bean declares for the id. Holding the values in lists of Object keeps that open, because a numeric id is boxed and prints the same digits. A null name becomes the text "null" through append today and does so through the join as well. That is not pretty, but changing it would alter what is returned, which is outside this work.

HwCreateActivity starts this screen with startActivityForResult under REQUEST_CODE_CHOOSE_CLASS, so it probably reads these extras when the result comes back. That makes the key names, the two different separators, the order of the entries and the int type of classCount the contract to preserve. List size is an int, so putExtra resolves to the same overload as it did for count. The comment describing the keys and the joined format belongs with the code that builds the Intent, so it moves there in reworded form.

A test should pin down the returned Intent for one picked class, where no separator may appear, and for two non-adjacent picks, where order and both separators matter. It should also check that tapping finish with no picks sets no result and leaves the activity open. Because TextUtils and Intent are platform classes, such a test needs a device or an Android-aware runner rather than a plain JVM with stubbed classes. I would also tap through the real flow once to confirm that the creating screen still receives the picked classes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,39 +75,12 @@
             public void onClick(View v) {
                 // Refuses to finish with nothing picked: when no bean has isSelected set, it shows
                 // a toast and the screen stays open.
-                boolean isDataSelected = false;
-                for (HwClassDataBean it : mData) {
-                    if (it.isSelected) {
-                        isDataSelected = true;
-                        break;
-                    }
-                }
-                if (!isDataSelected) {
+                List<HwClassDataBean> selected = getSelectedClasses();
+                if (selected.isEmpty()) {
                     showToast("请选择发布到哪个社群");
                 } else {
                     showProgressDialog("请稍候...");
-                    StringBuilder sbIds = new StringBuilder();
-                    StringBuilder sbNames = new StringBuilder();
-                    int count = 0;
-                    for (HwClassDataBean it : mData) {
-                        if (it.isSelected) {
-                            sbIds.append(it.id).append(",");
-                            sbNames.append(it.name).append("、");
-                            count++;
-                        }
-                    }
-                    // Drops the trailing separator left by the loop, e.g. ids 3 and 7 give "3,7,"
-                    // then "3,7"; names lose their last "、" the same way, and the length checks
-                    // guard against an empty builder.
-                    if (sbIds.length() > 0)
-                        sbIds.deleteCharAt(sbIds.length() - 1);
-                    if (sbNames.length() > 0)
-                    sbNames.deleteCharAt(sbNames.length() - 1);
-                    // Hands back a comma-joined id string, a joined name string and the number of
-                    // picked classes under the keys classIds, classNames and classCount.
-                    setResult(RESULT_OK, new Intent().putExtra("classIds", sbIds.toString())
-                            .putExtra("classNames",sbNames.toString())
-                            .putExtra("classCount",count));
+                    setResult(RESULT_OK, buildResult(selected));
                     finish();
                 }
             }
@@ -117,6 +91,37 @@
         mRv.setAdapter(mAdapter);
 
         getClassData();
+    }
+
+    /**
+     * Returns the beans in mData whose isSelected flag is set, in list order; the list is empty
+     * when nothing is picked.
+     */
+    private List<HwClassDataBean> getSelectedClasses() {
+        List<HwClassDataBean> selected = new ArrayList<>();
+        for (HwClassDataBean it : mData) {
+            if (it.isSelected) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the result for the calling activity: a comma-joined id string, a "、"-joined name
+     * string and the number of picked classes under the keys classIds, classNames and classCount.
+     * For example, ids 3 and 7 give "3,7".
+     */
+    private Intent buildResult(List<HwClassDataBean> selected) {
+        List<Object> ids = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        for (HwClassDataBean it : selected) {
+            ids.add(it.id);
+            names.add(it.name);
+        }
+        return new Intent().putExtra("classIds", TextUtils.join(",", ids))
+                .putExtra("classNames", TextUtils.join("、", names))
+                .putExtra("classCount", selected.size());
     }
 
     private void getClassData() {
